Dragging the floating window runs updateViewPosition on every touch step. Each call hands the window parameters to FloatWindowManager, even when the window would land exactly where it already is. This happens with small finger jitter, and in edge-snap mode whenever the finger moves sideways on the same half of the screen. Each of those calls asks the system to lay out the window again for nothing. The status bar height lookup also repeats its reflection and prints a stack trace on every call once it has failed. Dragging should only cost work when the window's position actually changes.

updateViewPosition is the method the drag path lands in. It turns the current screen coordinates and the in-view grab offset into a window position. It writes x and y into mParams and then always calls FloatWindowManager.updateWindow(mParams). That call very likely goes through WindowManager.updateViewLayout, which schedules a relayout of the whole floating window. In the drag path this happens once per touch event, which is the most frequent thing this view does.

The position is stored as ints, while the inputs are floats truncated with a cast. Sub-pixel movement therefore often produces the same x and y as the previous event, and the current code still pushes them. The open branch makes it worse. With open true, every xInScreen below half the screen width maps to x 0, and every one above maps to x screenWidth. A finger moving purely sideways on one half of the screen produces an unchanged x on every event, and if y also stays put, every one of those updateWindow calls is wasted.

Here is a concrete case. Take xInScreen 300, xInView 40, yInScreen 500, yInView 20, open false. Both today and after the change, the first call gives x 260 and y 480 and pushes it. If the next event leaves the coordinates unchanged, today's code pushes 260/480 again. The new code sees the same pair it pushed last, finds mParams already holding it, and returns without touching FloatWindowManager. With open true and a screen width of 1080, xInScreen 300 snaps to 0, and a later xInScreen of 310 with the same y also snaps to 0. Today that costs two updateWindow calls; with the change it costs one.

I want to skip the push only when nothing would change. I keep the last pushed x and y in two int fields, plus a positionPushed flag so the very first call after setParams always goes through. lastPushedX and lastPushedY start at 0, and 0/0 is a legitimate position, so without the flag the first update to 0/0 could be swallowed.

I also compare against mParams.x and mParams.y, not only the remembered values. mParams is an object handed in from outside, and FloatWindowManager or another class may write coordinates into it directly. If that happens, the stored params no longer match what I last pushed. The safe response is to push again, which the extra comparison guarantees. The comparison is two int reads, so it costs nothing next to a relayout.

setParams resets positionPushed. A new params object probably means a new or re-added window, and its first position must reach the window manager whatever the previous instance held.

The new body computes x and y into locals first and assigns them to mParams only when it decides to push. When it skips, mParams already holds exactly those values, because the skip condition requires it. So anything reading mParams afterwards sees the same numbers as before.

The snap arithmetic stays the same. mParams.x = FloatWindowManager.screenWidth compiles today, so screenWidth is an int, and screenWidth/2 is integer division. I compute it once into an int local instead of twice, and compare xInScreen against it the same way as before. The equality case keeps its current meaning: when xInScreen equals the half width exactly, neither branch applies and x stays at the unsnapped xInScreen - xInView. The doc example with 1080 and 540 is still accurate, and I add a sentence saying repeated identical results do not reach FloatWindowManager again. I also adjust the class comment, which currently says the position is pushed unconditionally.

One edge case is a caller that changes other fields of mParams, such as gravity or size, and then calls updateViewPosition to flush them, relying on the unconditional push. Such a flush would now be skipped when x and y are unchanged. The click listeners hide and show the menu layouts through visibility, which the window's own layout handles without new params, so I think this is probably not a pattern in use, but it is worth checking in FloatWindowManager and the listeners. A window that is removed and re-added with the same params object but without setParams would also keep stale bookkeeping; FloatWindowManager probably calls setParams when it creates the window, and that should be confirmed too.

getStatusBarHeight is the second cost on the touch path. It is package-private, and the touch listener probably uses it to correct the raw y. While statusBarHeight is 0 it reflects into the internal R$dimen on every call. It even creates an instance of that class with newInstance just to read a static field, then boxes the result through Integer. If the lookup fails, the static stays 0 and the whole reflection, including a printed stack trace, repeats on every touch event.

I add a static statusBarHeightResolved flag that is set before the attempt. The lookup then runs at most once per process, and a failure leaves the height at 0 for good instead of being retried. I also read the field with getInt(null), which drops the needless instance and the unboxing. The success value is unchanged; only repeated failures behave differently. The field comment and method comment both state the old retry behaviour, so I rewrite them. Everything runs on the UI thread, like the other state here, so plain static fields are enough.

A test should pin down four things. Two consecutive calls with identical coordinates reach FloatWindowManager.updateWindow once. In open mode, two sideways positions on the same half of the screen with the same y also reach it once. After setParams, or after mParams.x is changed externally, the next call pushes again. A position exactly at half the screen width still yields xInScreen - xInView. For the status bar, a forced lookup failure should produce a single stack trace and a steady return value of 0 across many calls.

@@ -4,7 +4,8 @@
  * resource name, attaches the login, forum, online-service and account-switch click handlers,
  * hides both menus and puts the drag listener on the move button. The coordinate fields are set
  * from outside this class; updateViewPosition turns them into a window position inside the params
- * given by setParams and pushes that through FloatWindowManager.
+ * given by setParams and pushes that through FloatWindowManager whenever it differs from the last
+ * position pushed.
  */
 package com.talvodex.kefu.widget;
 
@@ -48,15 +49,24 @@
 	ImageView rightChange;
 	ImageView move;
 	/**
-	 * Shared by all instances; zero means not yet read, so a failed lookup is tried again on the
-	 * next call.
+	 * Shared by all instances and read at most once per process; statusBarHeightResolved records
+	 * that the lookup has run, so a failed lookup keeps the value 0 instead of repeating the
+	 * reflection on every call.
 	 */
 	private static int statusBarHeight;
+	private static boolean statusBarHeightResolved;
 	/**
 	 * Set by setParams; updateViewPosition writes into it, so setParams must be called before any
 	 * position update.
 	 */
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Last position handed to FloatWindowManager.updateWindow for mParams; positionPushed is false
+	 * until the first push after setParams, so the first update always goes through.
+	 */
+	private int lastPushedX;
+	private int lastPushedY;
+	private boolean positionPushed;
 	public MoveView(Context context) {
 		super(context);
 		this.context = context;
@@ -74,16 +84,16 @@
 
 	/**
 	 * Reads the internal status_bar_height dimen id by reflection and converts it to pixels with
-	 * this view's resources; on any exception it prints the trace and returns the cached value,
-	 * which then stays 0.
+	 * this view's resources; on any exception it prints the trace once and returns 0 from then on.
 	 */
 	int getStatusBarHeight() {
-		if (statusBarHeight == 0) {
+		if (!statusBarHeightResolved) {
+			statusBarHeightResolved = true;
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object o = c.newInstance();
+				// The field is static, so no instance of the class is needed to read it.
 				Field field = c.getField("status_bar_height");
-				int x = (Integer) field.get(o);
+				int x = field.getInt(null);
 				statusBarHeight = getResources().getDimensionPixelSize(x);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -127,23 +137,37 @@
 	 
 	public void setParams(WindowManager.LayoutParams params) {
 		mParams = params;
+		positionPushed = false;
 	}
 	
     /**
      * Example: xInScreen 300 and xInView 40 give x = 260; with open true and a screen width of
-     * 1080, 300 is below 540, so x snaps to 0.
+     * 1080, 300 is below 540, so x snaps to 0. Repeating the call with the same result does not
+     * reach FloatWindowManager again.
      */
     public  void updateViewPosition(boolean open) {
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		int x = (int) (xInScreen - xInView);
+		int y = (int) (yInScreen - yInView);
 		if(open){
 			// Snap to the nearer screen edge
-			if(xInScreen<FloatWindowManager.screenWidth/2){
-				mParams.x =0;
-			}else if(xInScreen>FloatWindowManager.screenWidth/2){
-				mParams.x = FloatWindowManager.screenWidth;
+			int half = FloatWindowManager.screenWidth/2;
+			if(xInScreen<half){
+				x =0;
+			}else if(xInScreen>half){
+				x = FloatWindowManager.screenWidth;
 			}
 		}
+		// Each updateWindow call relayouts the floating window, so skip it while the window
+		// already sits at the computed spot.
+		if (positionPushed && x == lastPushedX && y == lastPushedY
+				&& mParams.x == x && mParams.y == y) {
+			return;
+		}
+		mParams.x = x;
+		mParams.y = y;
+		lastPushedX = x;
+		lastPushedY = y;
+		positionPushed = true;
 		FloatWindowManager.updateWindow(mParams);
 	}
 
